ClosestLoc, which places a racer on the segment between two points, is unreliable. When the racer is far off to one side of a short segment, it snaps the result to an endpoint instead of the true closest point. Whether that happens also depends on which side of the segment the racer is on. It also mixes ellipsoid distances from Location with a spherical projection. I want the closest point computed consistently on the sphere for any racer position. Callers also need the signed cross-track and along-track distances, and the distance from a racer to a segment, to judge goal lines and optimised paths.

ClosestLoc gathers four bearings from Location.bearingTo: Posn1 to the racer, Posn1 to PosN2, PosN2 to the racer, and PosN2 back to Posn1. It also takes two distances from distance_Between_LatLngs. It folds two angle differences into 0..180 and returns an endpoint when either reaches 90. That part is a sound test for the racer being past a goal line. After it comes a shortcut: Diff1 = |NearBrg1 − FarBrg12|, and if that is under 5 the nearer endpoint is returned by distance. Otherwise it takes Dist1 times the cosine of AngDiff1, or Dist1 itself below 5 degrees, and walks that far from Posn1 along the track with LatLng_from_Dist_Brg.

The shortcut is where the geometry breaks. Two ends of a segment see a distant racer at nearly the same bearing, however well centred the racer is. Take a 1 km segment heading north and a racer 20 km to the west, level with its midpoint. Roughly, Posn1 sees the racer at −88.6 and PosN2 at −91.4, so Diff1 is about 2.9. The code then compares Dist1 with Dist2, which are equal but for rounding, and returns an endpoint. That is about 500 m from the midpoint the racer actually projects to.

Diff1 is also never wrapped, so the shortcut depends on which side the racer is on. Take a segment heading east and a racer far to the north: the bearings are about 1.4 and −1.4, Diff1 is about 2.9, and the racer is snapped to an endpoint. Put the same racer far to the south: the bearings are about 178.6 and −178.6, Diff1 is about 357, and the projection runs. Mirror-image positions get different treatment.

The third weakness is the mix of models. Dist1 comes from Location.distanceTo on the ellipsoid. The cosine step treats the triangle as flat. LatLng_from_Dist_Brg then lays the distance out on a sphere of radius 6371000. For race-sized segments each error is small, but they do not cancel and cannot be reasoned about together. There is also no way for a caller to get the signed distance off the track or along it, both of which goal-line and route logic need.

The fix I want is to do the whole job on one sphere with the standard along-track construction. Let d13 be the central angle from Posn1 to the racer, and A the angle at Posn1 between the track and the racer. The foot of the perpendicular then satisfies tan(along) = tan(d13) × cos(A) in the right spherical triangle. Solving this with atan2(sin d13 cos A, cos d13) keeps the sign, so a negative result means the foot lies behind Posn1. The cross-track distance follows from sin(xt) = sin(d13) × sin(A). With a signed along-track distance, ClosestLoc reduces to three clean cases: at or below zero gives Posn1, at or above the segment length gives PosN2, and anything between gives the point that far along the initial track bearing. No angle threshold is left to trip on, and the result does not depend on the side.

The code suggests another route: keep the bearing-based structure, wrap Diff1 properly and drop the 5 degree shortcut. That still leaves the planar cosine over a spherical layout and the ellipsoid distance feeding a spherical walk. It also needs the 90 degree tests at both ends, which the signed along-track distance gives at once. Moving ClosestLoc onto Location alone is not possible either: Location cannot produce a destination point, which is why LatLng_from_Dist_Brg exists. So the sphere is the model that fits.

To make the sphere explicit, I introduce a public EARTH_RADIUS_M of 6371000.0. LatLng_from_Dist_Brg then divides by it in place of its local int R. The values are identical: distance/R already promoted the int to double. Two private primitives follow. The first is a haversine central angle; I clamp the intermediate term to 0..1 so that rounding on near-antipodal points cannot yield NaN. The second is an initial bearing in radians from atan2. Java's atan2(0, 0) is 0, so coincident points give north rather than NaN.

On top of these go three public helpers. crossTrackDistance is signed and positive to the right of travel. alongTrackDistance is signed from the start point. distanceToSegment is the spherical distance from the racer to whatever ClosestLoc returns, so it measures to an endpoint when the foot falls outside. distance_Between_LatLngs and bearing_from_LatLng1to2 stay on Location, since other code relies on them as they are. FAI_tools sums segment lengths with distance_Between_LatLngs, for instance. Their doc comments gain a note that they use the ellipsoid while the segment helpers use the sphere. The file header is corrected in the same way.

Edge cases. A zero-length segment gives a central angle of exactly 0, so ClosestLoc returns Posn1 before any bearing is used. A racer exactly on Posn1 gives d13 = 0, so along = atan2(0, 1) = 0 and Posn1 comes back, as in the old code. A racer more than a quarter of the globe away would change the meaning of "behind", but race tasks never approach that. The endpoint returns still hand back the same Posn1 and PosN2 objects, which callers may compare by identity.

Callers that pass ordinary geometry get nearly the same answers as before. Take a racer 1000 m from Posn1 at 60 degrees off a long track. The old code gives 1000 × cos 60° = 500 m from Posn1. The new code gives atan2(sin d cos 60°, cos d) × R, which at these distances is 500 m to well under a metre. The behaviour changes where it should. The 20 km example now yields about 500 m along the track, essentially the midpoint, on either side of the segment. The closed-loop step in optimised_path, which puts its last point on the start-to-finish line through ClosestLoc, now gets the true foot even when the previous point lies well off the line.

ClosestLoc's comment must now describe the along-track construction. The inline "behind goal line" remarks keep their meaning and sit beside the new tests. The header comment's claim that ClosestLoc combines Location distance and bearing with LatLng_from_Dist_Brg becomes false, so I reword it. projectedLatLng keeps its sine-rule approach and its Location bearings. It answers a different question, the crossing of two lines, and is left alone.

A test should pin down several cases. A racer well before Posn1 along the track's extension returns Posn1. A racer past PosN2 returns PosN2. A zero-length segment returns Posn1. The 20 km offset case should give a point about 500 m from each end, and it should do so for racers on the north and south sides of an east-heading segment alike. crossTrackDistance should flip sign between those two sides with equal magnitude. alongTrackDistance should be negative for a racer behind the start.

A further check: distanceToSegment should equal crossTrackDistance in magnitude when the foot is inside the segment. It should equal the straight spherical distance to the nearer endpoint when the foot is outside.

@@ -3,9 +3,11 @@
  * flag) and keep none of their own. They cover text formatting (altitude strings, flag emoji, hex,
  * clock conversions between phone, turnpoint and UTC time), file and asset I/O, light string
  * scanning of task JSON and airspace coordinates, and spherical geometry on LatLng points. The
- * geometry helpers build on each other. Distance and bearing come from android Location, and
- * LatLng_from_Dist_Brg turns a distance and bearing back into a point. ClosestLoc and
- * projectedLatLng combine these to place a racer on a line between two points.
+ * geometry helpers build on each other. Distance and bearing come from android Location on the
+ * WGS84 ellipsoid, and LatLng_from_Dist_Brg turns a distance and bearing back into a point on a
+ * sphere of radius EARTH_RADIUS_M. ClosestLoc works wholly on that sphere, from along-track and
+ * cross-track distances, to place a racer on the segment between two points, and
+ * projectedLatLng uses the sine rule to place a racer on a line through a point.
  */
 package misavia.pgrace;
 
@@ -56,6 +58,14 @@
 import static misavia.pgrace.PGRaceActivity.logger;
 
 public class pg_race_utilities {
+    /**
+     * Mean earth radius in metres used by the spherical helpers (LatLng_from_Dist_Brg, ClosestLoc,
+     * crossTrackDistance, alongTrackDistance, distanceToSegment). distance_Between_LatLngs and
+     * bearing_from_LatLng1to2 use android Location on the ellipsoid instead, so the two families
+     * can differ slightly over the same points.
+     */
+    public static final double EARTH_RADIUS_M = 6371000.0;
+
     /**
      * Looks up Zone_Name in Names and uses that first index into the parallel Tops and Bases
      * lists, both in feet. Each part is added only when its list is long enough, so a missing base
@@ -469,8 +479,7 @@
         double lat1 = Math.toRadians(AnchorLoc.latitude);
         double lon1 = Math.toRadians(AnchorLoc.longitude);
 
-        int R = 6371000; // mean earth radius metres
-        double distanceRadians = distance/R;
+        double distanceRadians = distance / EARTH_RADIUS_M;
         double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distanceRadians) +
                 Math.cos(lat1)*Math.sin(distanceRadians)*Math.cos(brng) );
         double a1 = lon1 + Math.atan2(Math.sin(brng)*Math.sin(distanceRadians)*Math.cos(lat1),
@@ -653,56 +662,69 @@
     }
 
     /**
-     * Finds where Racer falls on the segment Posn1 to PosN2. It returns an endpoint when the racer
-     * lies beyond either end. Otherwise it returns the foot of the perpendicular from Racer,
-     * placed by measuring along the track from Posn1.
+     * Finds where Racer falls on the segment Posn1 to PosN2, working on a sphere of radius
+     * EARTH_RADIUS_M. The signed along-track distance of Racer from Posn1 decides the result: at
+     * or below zero the foot of the perpendicular is behind Posn1 and Posn1 is returned, at or
+     * beyond the segment length PosN2 is returned, and otherwise the foot itself is returned,
+     * placed that far from Posn1 along the initial track bearing. This holds however far Racer
+     * lies to the side of the segment, and on either side of it. A zero-length segment returns
+     * Posn1. Distances of more than a quarter of the globe are outside its intended use.
      */
     public static LatLng ClosestLoc(LatLng Racer, LatLng Posn1, LatLng PosN2){
-        float NearBrg1 = bearing_from_LatLng1to2(Posn1,Racer);
-        float Trk = bearing_from_LatLng1to2(Posn1,PosN2);
-        float FarBrg12 = bearing_from_LatLng1to2(PosN2,Racer);
-        float Brg21 = bearing_from_LatLng1to2(PosN2, Posn1);
-        double Dist1 = distance_Between_LatLngs(Posn1,Racer);
-        double Dist2 = distance_Between_LatLngs(PosN2,Racer);
-        // bearingTo gives -180..180. The track bearing is moved to 0..360 here for the
-        // projection below; NearBrg1 is compared with Trk, both in -180..180.
-        double TestAng = Trk;
-        if(TestAng < 0){
-            TestAng = TestAng + 360;
-        }
-        double AngDiff1 = Math.abs(Trk - NearBrg1); //0 to 360
-        if(AngDiff1 > 180.0) AngDiff1 = 360.0 - AngDiff1;
-        double AngDiff2 = Math.abs(Brg21 - FarBrg12);
-        if(AngDiff2 > 180.0) AngDiff2 = 360.0 - AngDiff2;
-        // AngDiff1 is the angle at Posn1 between the track and the racer, folded into 0..180; 90
-        // or more puts the racer on the far side of the perpendicular through Posn1. AngDiff2 is
-        // the same test at PosN2 looking back along the track.
-        if(AngDiff1 >= 90.0) return(Posn1);  //  (Racer is behind lineN1 goal line)
-        if(AngDiff2 >= 90.0) return(PosN2);  //  (Racer is behind lineN2 goal line)
-        float Diff1 = Math.abs(NearBrg1 - FarBrg12); //0 to 360
-        // When the racer is seen at almost the same bearing from both ends, the projection is
-        // skipped and the nearer endpoint by distance is used.
-        if(Diff1 < 5){
-            //Nearby bearings, just return nearest by measurement
-            if (Dist1 < Dist2) return(Posn1);
-            return(PosN2);
-        }
-        double abs_ang_diff = AngDiff1;
-        if(abs_ang_diff < 5.0){
-            abs_ang_diff = Dist1; //small angle diff: use the full distance along the track
-        } else {
-            // The along-track distance is Dist1 times the cosine of the angle: Dist1 1000 m at
-            // AngDiff1 60° places the point 500 m from Posn1 along TestAng. Below 5 degrees the
-            // cosine exceeds 0.996, so Dist1 is used directly.
-            abs_ang_diff = Math.abs(Dist1 * Math.cos(Math.toRadians(abs_ang_diff)));
-        }
-
-        return(LatLng_from_Dist_Brg(Posn1,abs_ang_diff,TestAng));
+        double segAngle = centralAngle(Posn1, PosN2);
+        if(segAngle == 0.0) return(Posn1);  //no track to project onto
+        double along = alongTrackDistance(Racer, Posn1, PosN2);
+        // A foot at or behind Posn1 means the racer is on the far side of the perpendicular
+        // through Posn1; a foot at or past PosN2 is the same test at the other end.
+        if(along <= 0.0) return(Posn1);  //  (Racer is behind lineN1 goal line)
+        if(along >= segAngle * EARTH_RADIUS_M) return(PosN2);  //  (Racer is behind lineN2 goal line)
+        // The foot lies on the great circle from Posn1 towards PosN2, so it is reached by
+        // following the initial track bearing for the along-track distance. Example: a racer
+        // 1000 m from Posn1 at 60 degrees off the track gives about 500 m along it.
+        double TrkDeg = Math.toDegrees(initialBearingRad(Posn1, PosN2));
+        return(LatLng_from_Dist_Brg(Posn1, along, TrkDeg));
+    }
+
+    /**
+     * Signed distance in metres from point to the great circle through start and end: positive
+     * when point lies to the right of the direction of travel from start to end, negative to the
+     * left. The circle is unbounded, so the value does not depend on where point lies along it.
+     * From the right spherical triangle, sin(xt) = sin(d13) × sin(angle at start), where d13 is
+     * the central angle from start to point. A zero-length segment has no direction; its
+     * bearing is then taken as north.
+     */
+    public static double crossTrackDistance(LatLng point, LatLng start, LatLng end) {
+        double d13 = centralAngle(start, point);
+        double theta = initialBearingRad(start, point) - initialBearingRad(start, end);
+        return Math.asin(Math.sin(d13) * Math.sin(theta)) * EARTH_RADIUS_M;
+    }
+
+    /**
+     * Signed distance in metres from start to the foot of the perpendicular from point on the
+     * great circle through start and end. Negative means the foot lies behind start; a value
+     * greater than the start to end distance means it lies beyond end. From the right spherical
+     * triangle, tan(along) = tan(d13) × cos(angle at start), solved with atan2 so the sign
+     * survives. A point on start gives 0.
+     */
+    public static double alongTrackDistance(LatLng point, LatLng start, LatLng end) {
+        double d13 = centralAngle(start, point);
+        double theta = initialBearingRad(start, point) - initialBearingRad(start, end);
+        return Math.atan2(Math.sin(d13) * Math.cos(theta), Math.cos(d13)) * EARTH_RADIUS_M;
+    }
+
+    /**
+     * Shortest distance in metres on the sphere from point to the segment start to end. It is
+     * the distance to the point ClosestLoc returns, so it equals the cross-track distance in
+     * size when the foot falls inside the segment and the distance to the nearer end otherwise.
+     */
+    public static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        return centralAngle(point, ClosestLoc(point, start, end)) * EARTH_RADIUS_M;
     }
 
     /**
      * Wraps the points in throwaway Locations so android's distanceTo gives the metres between
-     * them. Altitude is set to 0, and the provider name plays no part in the result.
+     * them. Altitude is set to 0, and the provider name plays no part in the result. The result
+     * is on the WGS84 ellipsoid, not the EARTH_RADIUS_M sphere used by the segment helpers.
      */
     public static double distance_Between_LatLngs(LatLng LL1, LatLng LL2) {
         Location loc1 = new Location("dummyprovider");
@@ -718,7 +740,8 @@
 
     /**
      * Uses the same wrapping as distance_Between_LatLngs; Location.bearingTo gives the initial
-     * bearing in -180..180 degrees.
+     * bearing in -180..180 degrees. Like distance_Between_LatLngs it works on the ellipsoid; the
+     * segment helpers take their bearings from initialBearingRad on the sphere instead.
      */
     public static float bearing_from_LatLng1to2(LatLng LL1, LatLng LL2) {
         Location loc1 = new Location("dummyprovider");
@@ -730,6 +753,36 @@
         loc2.setLongitude(LL2.longitude);
         loc2.setAltitude(0.0);
         return (loc1.bearingTo(loc2)); //degrees east of true north
+    }
+
+    /**
+     * Angle at the earth's centre between two points, in radians, from the haversine formula,
+     * which stays accurate for separations of a few metres. Coincident points give exactly 0.
+     */
+    private static double centralAngle(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h fractionally outside 0..1 for near-antipodal points.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another in radians, -π..π, measured
+     * clockwise from true north on the EARTH_RADIUS_M sphere. Coincident points give 0, since
+     * atan2(0, 0) is 0.
+     */
+    private static double initialBearingRad(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return Math.atan2(y, x);
     }
 
     /**
